When a saved cookie holds data that HttpCookie refuses, restoring it fails with an unchecked exception instead of an IOException. This happens if the name is missing, reserved or malformed, or if the version is something other than 0 or 1. Code that loads cookies and skips unreadable entries on IOException is bypassed. A bad entry should be reported as an invalid serialized object.

readObject rebuilds the cookie in one pass. It reads the name and value, passes them straight to the HttpCookie constructor, then reads each remaining attribute and hands it to its setter as it arrives. The constructor is strict. It dereferences the name, so a null name becomes a NullPointerException. It throws IllegalArgumentException for a name that is empty, is not a token, starts with '$' or matches a reserved attribute such as Domain or Path. setVersion also throws IllegalArgumentException for anything other than 0 or 1. writeObject only ever writes values that a live HttpCookie accepted. But the bytes come from saved data, and a damaged or hand-altered entry can still parse field by field while carrying such a value. The loader deserializes with ObjectInputStream and casts the result to SerializableCookie. It probably treats an IOException as "this entry is unusable", and an unchecked exception slips past that.

Two examples show the difference. Take a stream whose name field holds "Domain". Today new HttpCookie("Domain", value) throws IllegalArgumentException out of readObject. The stream also stops after the value, with eleven fields still unread. Take a stream whose version int holds 2. Today the constructor succeeds, and setVersion(2) throws IllegalArgumentException partway through. After the fix both cases throw InvalidObjectException, which is an IOException, with the original IllegalArgumentException attached as its cause. A null name gives InvalidObjectException saying the stored cookie has no name, where today it gives a NullPointerException.

I want every field consumed before anything can be rejected. So I read all thirteen values into locals in exactly the order writeObject writes them, and only then build the HttpCookie. The stream is then never left halfway through an object because of a validation failure. The read order, including createdAt between discard and httpOnly, is untouched, so the stored format and the comment about it stay correct. The only calls that can throw for bad values are the constructor and setVersion. Only those two sit inside the try block that turns IllegalArgumentException into InvalidObjectException. The comment, domain, path and port list setters accept any string or null, so they stay outside it. An explicit null check on the name comes first, so I don't have to catch NullPointerException, which could hide real programming errors.

Other ways the code invites doing this are clumsier. I could wrap each risky setter in its own try, which duplicates the conversion. I could catch RuntimeException around the whole method, which would also swallow ClassCastException and anything unexpected, so I keep the net narrow. InvalidObjectException has no cause constructor, so I attach the cause with initCause. The only other change is the new import.

A test should serialize a valid cookie and check that it round-trips with every attribute and createdAt intact. That proves the reorganised reads still mirror writeObject. Other tests should hand-build streams with a reserved name, a null name and version 2, and assert that InvalidObjectException comes out. In the two IllegalArgumentException cases the test should also check that the cause is that exception.

@@ -7,6 +7,7 @@
 package app.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,18 +23,39 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         String name = (String) objectInputStream.readObject();
         String value = (String) objectInputStream.readObject();
-        HttpCookie httpCookie = new HttpCookie(name, value);
-        httpCookie.setComment((String) objectInputStream.readObject());
-        httpCookie.setCommentURL((String) objectInputStream.readObject());
-        httpCookie.setDomain((String) objectInputStream.readObject());
-        httpCookie.setMaxAge(objectInputStream.readLong());
-        httpCookie.setPath((String) objectInputStream.readObject());
-        httpCookie.setPortlist((String) objectInputStream.readObject());
-        httpCookie.setVersion(objectInputStream.readInt());
-        httpCookie.setSecure(objectInputStream.readBoolean());
-        httpCookie.setDiscard(objectInputStream.readBoolean());
+        String comment = (String) objectInputStream.readObject();
+        String commentURL = (String) objectInputStream.readObject();
+        String domain = (String) objectInputStream.readObject();
+        long maxAge = objectInputStream.readLong();
+        String path = (String) objectInputStream.readObject();
+        String portlist = (String) objectInputStream.readObject();
+        int version = objectInputStream.readInt();
+        boolean secure = objectInputStream.readBoolean();
+        boolean discard = objectInputStream.readBoolean();
         long createdAt = objectInputStream.readLong();
-        httpCookie.setHttpOnly(objectInputStream.readBoolean());
+        boolean httpOnly = objectInputStream.readBoolean();
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        HttpCookie httpCookie;
+        try {
+            httpCookie = new HttpCookie(name, value);
+            httpCookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalidObjectException =
+                    new InvalidObjectException("Stored cookie cannot be restored: " + e.getMessage());
+            invalidObjectException.initCause(e);
+            throw invalidObjectException;
+        }
+        httpCookie.setComment(comment);
+        httpCookie.setCommentURL(commentURL);
+        httpCookie.setDomain(domain);
+        httpCookie.setMaxAge(maxAge);
+        httpCookie.setPath(path);
+        httpCookie.setPortlist(portlist);
+        httpCookie.setSecure(secure);
+        httpCookie.setDiscard(discard);
+        httpCookie.setHttpOnly(httpOnly);
         this.storedCookie = new StoredCookie(httpCookie, createdAt);
     }
 
